When something goes wrong, the settlement screen often gives the user no feedback at all. If it is opened without an order id, it still asks for order 0. If the order's pay info cannot be loaded, it closes without a word. The pay button works before any pay info has arrived. The channel-5 flow can also come back with no data, an unrecognised "pay_result", or a "result" text that is not a success, and the user sees nothing. Each of these cases should tell the user what happened, so nobody is left waiting on a silent screen.

This screen relies on a few assumptions that it never checks, and when one fails it either does nothing or quietly closes. I want every such case to end in a clear message, without changing the successful paths.

The first gap is the order id. `orderId` is filled by ARouter injection and, as its own comment says, stays 0 if the extra is absent. `initOnCreate` then calls `mPresenter.loadPayInfo(orderId)` anyway, so a bad launch sends a request for order 0. At best that fails on the server and comes back as a null order. At worst it shows some unrelated error. Normal callers do pass the extra: the jobs test checks that PayActivity is started with an "orderId" extra equal to the order's id, so legitimate launches are unaffected. A missing or non-positive id is a programming or routing error. The useful response is to tell the user the order information is wrong and close the screen before any request is sent.

I put that check after `RxBus.getDefault().register(this)` and the radio-group listener, not right after injection. `onDestroy` always calls `unRegister(this)`. If I returned before registering, that unregister would run for an object that was never registered, and I would rather not depend on how the bus handles that. Keeping register and unregister paired means the early `finish()` goes through the normal teardown. The existing comment about injection running before `loadPayInfo` stays true, because the check sits between them and the load still happens only after injection.

The second gap is in `showPayInfo`. A null `PayOrderInfo` calls `finish()` and returns, so the screen disappears and the user is not told why. I show a short message that loading the order's pay info failed before finishing. The presenter probably reports network failures through `showMsg` as well. Whether it also calls `showPayInfo(null)` after such a failure still has to be checked. If it does, the user sees two toasts in a row, which is acceptable and better than the current silence when the null arrives with no earlier message.

The third gap is the pay button. `toPay` sends `payType` straight to the presenter, and `payType` starts at 3. Nothing stops a user from tapping pay while the load is still running. At that point the channel buttons are not yet set up and the amounts have not been shown, so the user is paying without having seen the amount. I add a private flag that `showPayInfo` sets once a non-null order arrives. Until then, `toPay` shows a "still loading, please wait" message and returns. I considered disabling the button in the layout until the info arrives, but that means touching views the file does not bind. A click with a message also explains itself better than a dead button.

The largest gap is `handleUnionPayResult`. It starts with `if (data == null) return;`, and the channel flow returns no intent most often when the user backs out of it. Today that path does nothing, while an explicit "cancel" in "pay_result" shows the `base_cancel_pay` toast. To handle both the same way, the method needs the result code. I pass `resultCode` in from `onActivityResult`. The method is private, so changing its signature affects no other code. With no data and `RESULT_CANCELED`, I show the same cancel toast as the explicit cancel. With no data and any other code, I say that no pay result was received and that the order status should be checked later. Success is still never assumed.

Inside the "pay_result" branch there are three recognised values, compared case-insensitively, and anything else falls through without effect. A value such as "pending", an empty string, or a null extra (where `equalsIgnoreCase` returns false) currently leaves the user with no feedback. I add a final else. If the value is empty, it shows the no-result message. Otherwise it shows an "unknown pay result" prefix followed by the raw value, so the user, and anyone they contact, can see what the channel actually returned.

The fallback branch reads "result" and opens the check dialog only when the text contains the success phrase. An empty text or a non-success text is ignored. I reorder the branch so the empty case is tested first and gets the no-result message. The success test stays exactly as it is. A non-empty text without the phrase is shown with the same unknown-result prefix. The channel's own text usually explains why it did not succeed, so passing it on is more helpful than a generic line, and the prefix makes clear it is not a success.

New resource strings are not an option, because that would mean editing resource files beyond this class. The file already reads its existing messages from `R.string`, and I keep doing that where a suitable string exists, namely `base_cancel_pay` for the cancel case. The other messages become private static final String constants, which keeps the text in one place in the file and next to the fields that drive it. They are shown through the existing `showMsg`, which wraps `MToast.showToast` just as the other toasts do.

Some examples make the difference concrete. When the screen is launched without the extra, `orderId` is 0. Today `loadPayInfo(0)` runs. With the new lines, the user sees "订单信息有误，无法结算", the screen finishes, and no request is made. When the channel returns `pay_result` = "pending" with `payType` 5, nothing happens today. With the new lines, the toast reads "支付结果未知：pending". When the user backs out and the result is `RESULT_CANCELED` with a null intent, nothing happens today. With the new lines, the usual cancel-pay toast appears.

Success cases keep their behaviour exactly. "success" in "pay_result" and a "result" text containing the success phrase still open only the blocking check dialog through `setPayResultLoading(true)`. "fail" and "cancel" still show the same two toasts. The RxBus path and `orderComplete` are untouched. `onActivityResult` still reacts only when `payType` is 5.

Several comments have to follow the code. The class header says the activity-result path only opens the dialog, which now holds only for success. The header should also mention that a missing order id or a failed load closes the screen with a message. The `orderId` comment should say what happens when the extra is absent, and the `toPay` comment should mention the not-yet-loaded case. The `if (data == null)` line needs a comment of its own, because that line gets real handling, and the description of "any other value does nothing" becomes false and has to change.

For tests, I would pin down five things. Starting the activity without "orderId" should finish it and show the invalid-order message without calling `loadPayInfo`. Clicking pay before `showPayInfo` should not reach `mPresenter.pay`. After a non-null `showPayInfo`, the click should send the current `payType`. With `payType` 5, results with null data and `RESULT_CANCELED`, null data and `RESULT_OK`, an unrecognised "pay_result", and a non-success "result" text should each produce the expected toast. Only the two success shapes should show the check dialog.

@@ -3,7 +3,9 @@
  * amounts and allowed payment channels into showPayInfo, and the radio group keeps payType in step
  * with the chosen channel. The pay button hands that type to the presenter. Results come back
  * through orderComplete, through an RxBus event with code 3, or through onActivityResult for the
- * channel-5 flow; the last two only open the blocking "checking result" dialog. The activity
+ * channel-5 flow; on success the last two only open the blocking "checking result" dialog, while a
+ * channel-5 result that is not a success is reported to the user as a toast. A missing order id or
+ * an order whose pay info cannot be loaded closes the screen with a message. The activity
  * registers with RxBus in initOnCreate and unregisters in onDestroy.
  */
 package com.garvoza.client.zhuanxian.activity;
@@ -48,7 +50,8 @@
 public class PayActivity extends MVPActivity<PayPresenter, PayModel> implements PayContract.PView, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Read from the "orderId" intent extra by ARouter injection; stays 0 if the extra is absent.
+     * Read from the "orderId" intent extra by ARouter injection; stays 0 if the extra is absent, in
+     * which case initOnCreate tells the user and closes the screen without loading anything.
      */
     @Autowired
     public long orderId;// 订单id
@@ -86,10 +89,15 @@
 
     /**
      * Sends whatever payType is currently selected; if the radio group has not changed since
-     * launch, that is 3.
+     * launch, that is 3. Until showPayInfo has delivered the order's pay info, pressing it only
+     * tells the user to wait.
      */
     @OnClick(R2.id.pay_now)
     void toPay() {
+        if (!payInfoLoaded) {
+            showMsg(MSG_PAY_INFO_NOT_READY);
+            return;
+        }
         mPresenter.pay(this, payType);
     }
 
@@ -108,6 +116,31 @@
      * Created lazily by setPayResultLoading and reused for every later show or dismiss.
      */
     private LoadingDialog payLoading;
+    /**
+     * Set once showPayInfo receives a non-null order; the pay button refuses to pay before that.
+     */
+    private boolean payInfoLoaded;
+
+    /**
+     * Shown when the screen is opened without a usable "orderId" extra.
+     */
+    private static final String MSG_INVALID_ORDER = "订单信息有误，无法结算";
+    /**
+     * Shown when the order's pay info could not be loaded, just before the screen closes.
+     */
+    private static final String MSG_LOAD_PAY_INFO_FAIL = "获取订单支付信息失败，请稍后重试";
+    /**
+     * Shown when the pay button is pressed before the pay info has arrived.
+     */
+    private static final String MSG_PAY_INFO_NOT_READY = "订单信息加载中，请稍后再支付";
+    /**
+     * Shown when the channel-5 flow returns without any usable result.
+     */
+    private static final String MSG_PAY_NO_RESULT = "未获取到支付结果，请稍后在订单中查看支付状态";
+    /**
+     * Prefix for a channel-5 result that is neither success, fail nor cancel; the raw value follows.
+     */
+    private static final String MSG_PAY_UNKNOWN_RESULT = "支付结果未知：";
     /**
      * Starts at 3 so the pay button sends the balance type before the user touches the radio
      * group; onCheckedChanged overwrites it.
@@ -124,6 +157,13 @@
         RxBus.getDefault().register(this);
 
         rgPay.setOnCheckedChangeListener(this);
+        if (orderId <= 0) {
+            // Without an order there is nothing to load or pay; tell the user instead of requesting
+            // order 0. Registration above stays so onDestroy's unRegister remains paired.
+            showMsg(MSG_INVALID_ORDER);
+            finish();
+            return;
+        }
         mPresenter.loadPayInfo(orderId);
     }
 
@@ -149,11 +189,14 @@
 
     @Override
     public void showPayInfo(PayOrderInfo orderInfo) {
-        // A null result closes the screen, since there is nothing to pay.
+        // A null result closes the screen, since there is nothing to pay; the user is told why
+        // first.
         if (orderInfo == null) {
+            showMsg(MSG_LOAD_PAY_INFO_FAIL);
             finish();
             return;
         }
+        payInfoLoaded = true;
         // Channel buttons are only switched to visible here; a false flag leaves a button as it
         // already is.
         if (orderInfo.aliPay) {
@@ -256,16 +299,25 @@
         // Only pay type 5 has its outcome read from the activity result; results arriving under
         // any other type are ignored here.
         if (payType == 5) {
-            handleUnionPayResult(data);
-        }
-    }
-
-    private void handleUnionPayResult(final Intent data) {
-        if (data == null) return;
+            handleUnionPayResult(resultCode, data);
+        }
+    }
+
+    private void handleUnionPayResult(int resultCode, final Intent data) {
+        if (data == null) {
+            // No data at all: a cancelled flow is reported like an explicit cancel, anything else as
+            // a missing result so the user checks the order instead of waiting on a silent screen.
+            if (resultCode == RESULT_CANCELED) {
+                MToast.showToast(this, R.string.base_cancel_pay);
+            } else {
+                showMsg(MSG_PAY_NO_RESULT);
+            }
+            return;
+        }
         String str;
         // Values of "pay_result" are compared case-insensitively. "fail" and "cancel" only show a
         // toast, and "success" opens the check dialog rather than completing the order, which
-        // waits for orderComplete. Any other value does nothing.
+        // waits for orderComplete. Any other value is shown to the user as an unknown result.
         if (data.hasExtra("pay_result")) {
             str = data.getExtras().getString("pay_result");
             if ("fail".equalsIgnoreCase(str)) {
@@ -274,13 +326,21 @@
                 MToast.showToast(this, R.string.base_cancel_pay);
             } else if ("success".equalsIgnoreCase(str)) {
                 setPayResultLoading(true);
+            } else if (TextUtils.isEmpty(str)) {
+                showMsg(MSG_PAY_NO_RESULT);
+            } else {
+                showMsg(MSG_PAY_UNKNOWN_RESULT + str);
             }
         } else {
             // Without "pay_result", falls back to a "result" text and treats it as success only if
-            // it contains the success phrase.
+            // it contains the success phrase; any other text is passed on as an unknown result.
             String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result) && result.contains("支付成功")) {
+            if (TextUtils.isEmpty(result)) {
+                showMsg(MSG_PAY_NO_RESULT);
+            } else if (result.contains("支付成功")) {
                 setPayResultLoading(true);
+            } else {
+                showMsg(MSG_PAY_UNKNOWN_RESULT + result);
             }
         }
     }
